Buttons with a press effect can only be given one radius for all four corners. A static gradient background can already have a different radius per corner, but once it has to react to touch, that shape is lost. Callers need a gradient button background with a ripple where each corner has its own radius, and the ripple must follow the same outline as the fill. It should be possible to leave out the fill, as on other ripple buttons. Devices below API 21 should get the same corners with a pressed colour swap. Existing backgrounds must look exactly as they do now.

The gap sits between two things that already work. getGradientDrawableCustomRadii builds a gradient rectangle from four separate radii, but what it returns is a plain GradientDrawable with no response to touch. The press effect comes from getRippleMask on newer devices and getStateListDrawable on older ones, and both accept a single Float. A button rounded on one side only, such as the end segment of a joined row, therefore cannot have both its shape and its feedback.

The cause is narrow. getRippleMask allocates eight floats and fills every one with the same radius before handing them to RoundRectShape. That shape is perfectly able to take differing corners; it is the helper's parameter that flattens them. getStateListDrawable is similar: it sets cornerRadius on both the pressed and the normal drawable, whereas the custom-radii builder shows that GradientDrawable also takes cornerRadii. So nothing new is needed from the platform, only a way to carry the array through.

Wrapping the existing custom-radii gradient in a RippleDrawable with today's mask looks tempting, but it goes wrong at the corners. Take top-left 12, top-right 12, bottom-left 0 and bottom-right 0. With a mask radius of 12 the mask array is twelve repeated eight times, so the ripple is cut away from the two square bottom corners. With a mask radius of 0 it is eight zeros, and the ripple paints past the rounded top corners. No single value is right, so the mask has to get the same radii as the fill.

I want the same four values to describe the fill, the mask and the fallback, and the order is where a slip is likely. The platform array runs top-left, top-right, bottom-right, bottom-left, while the parameters of the existing builder put bottom-left before bottom-right. I move that ordering into one private helper, getCornerRadii, which the existing gradient builder also uses. For the example above it gives 12, 12, 12, 12, 0, 0, 0, 0, which is the array that builder assigns today, so its result does not change. Repeating the floatArrayOf block in a second place would invite the two copies to drift apart.

For the two shared helpers I add an optional cornerRadii parameter at the end, defaulting to null. In getRippleMask a null falls back to eight copies of radius, so a call with radius 8 still produces eight eights, and a call that leaves radius out still produces eight zeros. The oval branch takes no radii at all and is untouched. Separate array-based versions of both helpers would also work, but they would duplicate the state list set-up for the sake of two assignments.

In getStateListDrawable I make the choice an explicit branch: either cornerRadii is set on both drawables or cornerRadius is. Setting one and then the other would make the result depend on which setter wins inside GradientDrawable, and I would rather not lean on that. The array is only meaningful for the rectangle shape, so the branch stays inside the rectangle case and the comment above the function says so.

The public entry point is a new function, getGradientRippleButtonDrawableCustomRadii, rather than extra parameters on the existing gradient ripple builder. That builder already has a cornerRadius, and having four more radii next to it would raise the question of which applies. The new name follows the static builder, and so does the order of its corner parameters: top-left, top-right, bottom-left, bottom-right. A caller moving from the static background to the touchable one can keep its radii arguments as they are. The program already has a card view and a calendar badge that use per-corner backgrounds, so the shape itself is in real use.

isTransparent defaults to false and, when true, passes null as the content, leaving only the masked ripple. The mask still needs the four radii in that case, which is another reason to build the array before the version check. Below API 21 the result is a solid startColor fill that swaps to pressedColor, with endColor, angle and isTransparent unused. Drawing gradients on that path would go beyond giving the corners their shape, so I leave it out and say so in a comment.

As a second example, take radii 0, 8, 0, 8 in parameter order, rounding the right-hand side. The array comes out as 0, 0, 8, 8, 8, 8, 0, 0, so the top-right and bottom-right corners are round in the fill and in the mask alike. If the bottom pair were swapped, the curve would land on the bottom-left instead, and a symmetric input such as 12, 12, 0, 0 would never reveal it.

A test should therefore use four distinct radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 4, 4, 3, 3 on the gradient content. Rendering the drawable in its pressed state would confirm that the ripple stays within the same outline, and on the older path both the pressed and the normal state should show the same corners. It is also worth checking that a transparent button has no fill, and that one existing single-radius button renders as before.

@@ -85,6 +85,25 @@
             // Below API 21 no gradient is drawn: the fill is startColor alone, and endColor and
             // angle are not used.
             getStateListDrawable(SHAPE_RECTANGLE, startColor, pressedColor, cornerRadius)
+        }
+    }
+
+    // Gradient + ripple with a separate radius for each corner
+    fun getGradientRippleButtonDrawableCustomRadii(context: Context, startColor: Int, endColor: Int, pressedColor: Int, topLeftRadius: Float,
+                                                   topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float,
+                                                   angle: GradientDrawable.Orientation, isTransparent: Boolean = false): Drawable {
+        val cornerRadii = getCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask gets the same radii as the fill, so the ripple follows each corner's curve.
+            RippleDrawable(ColorStateList.valueOf(pressedColor),
+                if(isTransparent) null else getGradientDrawableCustomRadii(startColor, endColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, angle),
+                getRippleMask(ContextCompat.getColor(context, R.color.nui_white), cornerRadii = cornerRadii)
+            )
+        } else {
+            // Below API 21 the fill is startColor alone; endColor, angle and isTransparent are
+            // not used.
+            getStateListDrawable(SHAPE_RECTANGLE, startColor, pressedColor, cornerRadii = cornerRadii)
         }
     }
 
@@ -143,9 +162,9 @@
     /**
      * Builds the pre-API-21 press effect from two GradientDrawables of the same shape. One serves
      * the pressed, focused and activated states, and the other is the catch-all. radius applies
-     * only in the rectangle branch.
-     */
-    private fun getStateListDrawable(shape: Int, normalColor: Int, pressedColor: Int, radius: Float = 0f): StateListDrawable {
+     * only in the rectangle branch, where cornerRadii replaces it when given.
+     */
+    private fun getStateListDrawable(shape: Int, normalColor: Int, pressedColor: Int, radius: Float = 0f, cornerRadii: FloatArray? = null): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         val drawablePressed = GradientDrawable()
         val drawableNormal = GradientDrawable()
@@ -159,8 +178,13 @@
         } else {
             drawablePressed.shape = GradientDrawable.RECTANGLE
             drawableNormal.shape = GradientDrawable.RECTANGLE
-            drawablePressed.cornerRadius = radius
-            drawableNormal.cornerRadius = radius
+            if (cornerRadii != null) {
+                drawablePressed.cornerRadii = cornerRadii
+                drawableNormal.cornerRadii = cornerRadii
+            } else {
+                drawablePressed.cornerRadius = radius
+                drawableNormal.cornerRadius = radius
+            }
         }
 
         // Add background drawable to the state list drawable
@@ -260,17 +284,23 @@
                                        angle: GradientDrawable.Orientation): Drawable {
         val gradientDrawable = GradientDrawable(angle, intArrayOf(startColor,endColor))
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, which is why bottomRight comes before bottomLeft. Each pair repeats one
-        // value, so the corners are circular.
-        gradientDrawable.cornerRadii = floatArrayOf(
+        gradientDrawable.cornerRadii = getCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+
+        return gradientDrawable
+    }
+
+    /**
+     * The array holds four x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * which is why bottomRight comes before bottomLeft. Each pair repeats one value, so the
+     * corners are circular.
+     */
+    private fun getCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float): FloatArray {
+        return floatArrayOf(
             topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius
         )
-
-        return gradientDrawable
     }
 
     /**
@@ -316,11 +346,10 @@
         return stateListDrawable
     }
 
-    private fun getRippleMask(color: Int, radius: Float = 0f, shapeType: Int = SHAPE_RECTANGLE): Drawable {
-        // All eight entries hold the same radius, so every corner gets equal x and y radii.
+    private fun getRippleMask(color: Int, radius: Float = 0f, shapeType: Int = SHAPE_RECTANGLE, cornerRadii: FloatArray? = null): Drawable {
+        // Without cornerRadii all eight entries hold radius, so every corner gets the same curve.
         // RoundRectShape with null inset and inner radii draws a solid rounded rectangle.
-        val outerRadi = FloatArray(8)
-        java.util.Arrays.fill(outerRadi, radius)
+        val outerRadi = cornerRadii ?: FloatArray(8) { radius }
         val shapeDrawable: ShapeDrawable = when(shapeType) {
             SHAPE_RECTANGLE -> {
                 ShapeDrawable(RoundRectShape(outerRadi, null, null))
